At the end of the RSVP test, the check that My events no longer lists Town hall after "not going" can pass without proving anything. It reads the list right after the server settles, before the screen has necessarily shown its rows, so an empty list passes. The check should be judged only on a My events list known to have loaded.

The last step of rsvpListsTheEventInMyEventsAndTheCalendar opens a fresh MyEventsActivity and calls StandInServer.settle(). It then asserts that SignedInApp.shownTexts of recyclerView_main_list does not contain "Town hall". The comment there says settle waits for pending server work. That covers the server's side only. The app still has to receive the response and bind the rows on the main thread, and nothing between settle() and the read idles the main looper or waits for a row. Several of the other helpers in the class idle before reading text. If the read comes early, shownTexts is empty and assertFalse passes. A regression that kept Town hall in My events after "not going" would then go unnoticed.

The comment also says polling cannot be used, because Town hall is missing before loading finishes as well. That is true for Town hall, but polling can wait for a different event. The archive step already does this: it waits for "Winter party 2025" before judging that Town hall is absent. For My events the natural anchor is "Team offsite". Alice attends it independently of this test, and another test in the class finds it in her My events. The final check waits through rows(..., "Team offsite"). Once that returns non-null, the list has loaded, and the titles it returns are checked for Town hall. I keep settle() in place. I also keep the original shownTexts assertion after the wait, so nothing is loosened and it now runs against a rendered list.

The anchor needs to be confirmed in the same test, so the earlier My events step changes too. It currently checks only that waitFor for Town hall is non-null. I keep that result, assert it is not null, and also assert it contains Team offsite. If the stand-in's data ever dropped that RSVP, the test would then fail at the point where the anchor is established. It would not time out later in a confusing way. One edge case: rows only collects shown title views. If Town hall pushed Team offsite below the visible area of the RecyclerView, the anchor check would fail. The list is short and dated, so both probably fit, as the two Team offsite rows do in the two-day test.

Here is an example. Suppose the fresh MyEventsActivity has not yet bound any rows when the check runs. Today shownTexts returns an empty list, contains("Town hall") is false, and the test passes. With the change, waitFor keeps getting null from rows until Team offsite appears. Say the list then shows Team offsite and Team offsite. The titles do not include Town hall, so the test passes. Now suppose the app wrongly kept the RSVP. The list would show Town hall alongside Team offsite, and the assertion fails with that title list as its message.

The stale comment about polling being impossible gets rewritten to describe the anchor. No helper signature changes, so deviceCalendar, categories, rows and answer still behave exactly as other tests in the package expect.

@@ -133,8 +133,11 @@
         // the started intent is read from main.
         SignedInApp.tap(screen.getView(), detail.getString(R.string.my_events));
         MyEventsActivity mine = Robolectric.buildActivity(MyEventsActivity.class, SignedInApp.assertStarted(MyEventsActivity.class, main)).setup().get();
-        // Only a non-null result matters: the list must come to include Town hall after the RSVP.
-        assertTrue(SignedInApp.waitFor(() -> rows(mine.findViewById(R.id.recyclerView_main_list), "Town hall")) != null);
+        // The list must come to include Town hall after the RSVP. Team offsite, which alice already
+        // attends, is listed too; the check after not going relies on it to know the list loaded.
+        List<String> attending = SignedInApp.waitFor(() -> rows(mine.findViewById(R.id.recyclerView_main_list), "Town hall"));
+        assertNotNull("my events never listed Town hall", attending);
+        assertTrue(attending.toString(), attending.contains("Team offsite"));
         // a touch on the row's title opens the event, which shows when it takes place
         assertTrue(occurrences(open(mine, "Town hall")).contains(time("2031-05-02 09:00", "2031-05-02 11:00")));
 
@@ -159,9 +162,13 @@
         assertEquals(detail.getString(R.string.event_removed_successfully), ShadowToast.getTextOfLatestToast());
         SignedInApp.tap(screen.getView(), detail.getString(R.string.my_events));
         MyEventsActivity mineAgain = Robolectric.buildActivity(MyEventsActivity.class, SignedInApp.assertStarted(MyEventsActivity.class, main)).setup().get();
-        // settle waits for pending server work, so the list has loaded. Polling with waitFor
-        // cannot be used here because Town hall is also absent before loading ends.
+        // settle only waits for pending server work; the rows still have to be shown. Town hall is
+        // also absent before loading ends, so waitFor polls for Team offsite, which stays listed,
+        // and Town hall's absence is judged on the rows the loaded list then shows.
         StandInServer.settle();
+        List<String> stillAttending = SignedInApp.waitFor(() -> rows(mineAgain.findViewById(R.id.recyclerView_main_list), "Team offsite"));
+        assertNotNull("my events never listed Team offsite", stillAttending);
+        assertFalse(stillAttending.toString(), stillAttending.contains("Town hall"));
         assertFalse(SignedInApp.shownTexts(mineAgain.findViewById(R.id.recyclerView_main_list)).contains("Town hall"));
     }
 
